The sic bo panel only ever gets one flat list holding the options of every known way, and nothing on the options says which way they came from. A screen that wants to show one way at a time has no way to ask for it. Let callers find out which ways the current game offers, in the order they arrive, and narrow the published options to one of them or go back to all. The choice should survive a refresh of the game data. Callers that never choose must keep getting the full list in today's order.

Today initGameContentData walks the ways array, tags the options of each way and appends them all to infos, which it posts to lotteryOptionsData in one go. The way name is read into a local at the top of each iteration and is gone once the iteration ends. The observer gets a single run of options with a layout type on each, and no record of where one way stops and the next begins.

That is enough for a panel that draws everything under one scroll, but not for one that wants a tab per way. The layout type looks like a possible stand-in for the way, yet the class comment already says that the sum way splits over more than one layout, so a screen filtering on type would have to know that rule too. The grouping is known here, while parsing, and this is the cheapest place to keep it.

So I want to remember two things from each parse: the full list as it is built now, and the same options grouped by way name. On top of those sit two public methods, selectWay to narrow what is posted and getWayNames to tell a screen what it can choose from. Posting still goes through lotteryOptionsData, so an existing observer needs no second source and simply receives a shorter list when someone picks a way.

I considered keeping only the grouped map and joining its values when everything is wanted. That would be smaller, but it changes the order if the same name turns up twice with another way between: for A, B, A the present code posts the A options, then B, then the later A options, while a joined map would put both A runs first. Keeping the flat list beside the map avoids that. In the map, a repeated name extends its existing group rather than replacing it, so no options vanish when that way is selected. A LinkedHashMap keeps the names in arrival order, which a plain HashMap would not promise.

Take an opens JSON where 猜单骰 has six options and the sum way has two. At present the observer gets eight entries, and there is no call that yields anything else. With the new lines and no selection it still gets the same eight in the same order. After selectWay("猜单骰") it gets the six, getWayNames returns both names with 猜单骰 first if it came first, and selectWay(null) brings the eight back.

The selection has to outlive a reload, because the options may well be read again while the screen is open. I keep it in its own field that parsing never touches, and each new set of options is filtered by it before posting. If the refreshed data no longer contains the selected way, I fall back to the full list. An empty panel would look like a failed load, and the remembered name takes effect again if the way returns. A way that is present with an empty options array is different: its group exists, so selecting it honestly gives an empty list.

A screen may also choose a way before any data has arrived. Posting at that moment would throw a NullPointerException, as there is no list to copy yet, so selectWay only records the name while the full list is still null, and the first parse applies it. Until then getWayNames returns an empty list. A screen that builds tabs should therefore ask for the names when the options are delivered, by which time the grouping is already in place.

Because the lists now live on after posting, handing out the stored instance would be risky: an adapter that clears or sorts what it received would damage what the next selection draws from. Each post is therefore a fresh ArrayList. The option objects themselves are shared between the full list and the groups, so any state a screen keeps on them carries over when switching. The use of postValue suggests that parsing probably runs off the main thread, while a tab tap comes from it, so storing, selecting and reading the names are synchronized. Otherwise a parse could post a list filtered by the old choice after the new one was already published.

Both existing users obtain this view model through ViewModelProvider, and neither has to change. SicBoFragment asks for it with the activity as owner, so a selection made there lasts as long as that activity's view model and is shared with anything else using the same owner. That suits a remembered tab, but a screen that should open on everything has to call selectWay(null) itself.

Tests should pin down the unselected case first, including the A, B, A order. Then they should cover selecting a way, returning to all, selecting before the first load without anything being posted, a selection kept across a second load, and the fallback when the way disappears. One more check should clear a delivered list and confirm that the next selection is still complete.

@@ -2,7 +2,7 @@
  * Turns the opens JSON into a flat list of sic bo bet options and tags each one with the layout
  * type it is drawn with. Ways are looked up by name in typeDefMap and unknown ways are dropped.
  * Within the sum way, the four titles in line4NList get a separate layout. The finished list is
- * posted to lotteryOptionsData.
+ * posted to lotteryOptionsData, either whole or narrowed to the one way chosen with selectWay.
  */
 package com.albetix.phone.gamecenter.sicbo;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +31,15 @@
     private static final Map<String, ItemTypesInfo> typeDefMap = new HashMap<>();
 
     private static final List<String> line4NList = new ArrayList<>();
+
+    /** All options of the last opens JSON in their order, or null until one has been read. */
+    private List<LotteryOptionBean> allOptions;
+
+    /** The same options grouped by way name, in the order the ways arrived. */
+    private Map<String, List<LotteryOptionBean>> optionsByWay = new LinkedHashMap<>();
+
+    /** The way the posted list is narrowed to, or null for all ways. */
+    private String selectedWay;
 
     static {
         typeDefMap.put("猜单骰", ItemTypesInfo.SICBO_LINE_6_1);
@@ -49,6 +59,7 @@
     public void initGameContentData(JSONObject opensJson) {
         JSONArray ways = opensJson.getJSONArray("ways");
         List<LotteryOptionBean> infos = new ArrayList<>();
+        Map<String, List<LotteryOptionBean>> byWay = new LinkedHashMap<>();
         // Each element of ways must be a JSON object, or the cast fails.
         for (JSONObject wayJson : (Iterable<JSONObject>) (Iterable) ways) {
             String name = wayJson.getString("name");
@@ -72,8 +83,33 @@
                 }
             }
             infos.addAll(Arrays.asList(optionInfos));
+            // A way name that occurs twice extends its group instead of replacing it.
+            List<LotteryOptionBean> wayOptions = byWay.get(name);
+            if (wayOptions == null) {
+                wayOptions = new ArrayList<>();
+                byWay.put(name, wayOptions);
+            }
+            wayOptions.addAll(Arrays.asList(optionInfos));
         }
-        lotteryOptionsData.postValue(infos);
+        storeOptions(infos, byWay);
+    }
+
+    private synchronized void storeOptions(List<LotteryOptionBean> options,
+                                           Map<String, List<LotteryOptionBean>> byWay) {
+        allOptions = options;
+        optionsByWay = byWay;
+        postVisibleOptions();
+    }
+
+    /**
+     * Posts a copy, so that an observer changing its list does not affect the stored options.
+     */
+    private void postVisibleOptions() {
+        List<LotteryOptionBean> visible = optionsByWay.get(selectedWay);
+        if (visible == null) {
+            visible = allOptions;
+        }
+        lotteryOptionsData.postValue(new ArrayList<>(visible));
     }
 
     @Override
@@ -86,4 +122,22 @@
 
     }
 
+    /**
+     * Narrows the posted options to one way; null shows all ways again. The choice is kept when
+     * new data is read. While the data has no such way, all options are posted.
+     */
+    public synchronized void selectWay(String wayName) {
+        selectedWay = wayName;
+        if (allOptions != null) {
+            postVisibleOptions();
+        }
+    }
+
+    /**
+     * Returns the names of the known ways in the current data, in the order they arrived.
+     */
+    public synchronized List<String> getWayNames() {
+        return new ArrayList<>(optionsByWay.keySet());
+    }
+
 }
